Multi-finger touches on the tiny voice keyboard are routed badly. Every event carries the first pointer's coordinates, and the action index is passed off as a pointer id. Key handling is tied to "pointer 0", so after the key finger lifts, a remaining finger's moves and lift are treated as the key finger's. A cancelled gesture leaves a long-press or delete repeat running and keeps a hint popup open. Each finger should reach the voice handler with its own id and position. Keys and hints should follow only the finger that pressed them, and cancel should stop everything pending.

Today onInterceptTouchEvent reads x and y once, from pointer index 0, before it switches on the masked action. It then passes me.getActionIndex() as the pointer id for pointer down, pointer up and the multi-pointer default branch. Down, up, cancel and single-pointer moves go through handleTouch, which hard-codes id 0. The consequence is that the voice handler's onTouchEvent(action, pointerId, x, y) is told about a second finger landing, using the first finger's coordinates. In the default branch, the action index of a move is always 0, so with two fingers down only a single move is dispatched, and it describes finger 0 alone.

Take a concrete case. Finger A goes down at (40, 300) and gets id 0. Finger B goes down at (200, 300) and gets id 1. The pointer-down event arrives with action index 1, so the present lines call dispatchTouch(ACTION_POINTER_DOWN, 1, 40, 300). The voice handler hears that pointer 1 is at A's position. Key handling returns because the id is not 0, which is the one part that works.

The key side is worse. dispatchTouch accepts key events only when pointerId is 0, and "pointer 0" is not a stable finger. Continue the example: A lifts first, with action index 0, so the key up is handled correctly. Then B moves. The pointer count is now 1, so the present code takes handleTouch(ACTION_MOVE, x, y) with id 0. Key handling runs onTouchMove(200, 300, 0) with holding set true, for a finger that never went down on a key. When B lifts, the plain ACTION_UP also goes through handleTouch with id 0, so onTouchUp runs a second time for the same gesture. That can produce output for a key B only slid onto. I want the keys to belong to the finger that pressed them and to nobody else.

Cancel has its own hole. In dispatchTouch's key switch, ACTION_CANCEL falls to default and returns. That happens before onTouchUp, before cancelPendingKey, and before the output handling. If the user is holding delete, run keeps reposting itself every 63 ms. Its guards are pendingKey being non-null, getPressedKeyParam() == pendingKey and currentAction.touchType == 2, and nothing on the cancel path changes any of them. So a cancelled gesture probably keeps deleting until the next touch. In the hint branch, cancel is not ACTION_UP, so it calls selectHintItem(x) and leaves the popup open. The same is true of a pointer up by the finger that steers the hint.

My fix is to record which pointer id owns key handling, in a new private int that is -1 when no finger holds a key. The finger that goes down while the field is -1 takes ownership. Moves from other ids are ignored for keys and hints. Up or pointer up from the owner releases the field and runs the existing up path. A new explicit ACTION_CANCEL case in the key switch releases the field, clears currentAction.holding and calls cancelPendingKey. Then it returns, so no key is committed and the output-code handling below the switch does not run for a cancel. I deliberately do not call onTouchUp there, because that would turn a cancelled touch into a key press.

In the hint branch, the same ownership applies. A down may claim the owner slot if it is free. Events from other ids are dropped. Up, pointer up and cancel from the owner release it, close the hint with showCharsHint(null, true, false) and call resetTouchState(). Everything else from the owner still goes to selectHintItem(x). This matters more once moves are dispatched per pointer, because otherwise every resting finger would steer the hint selection.

A plain ACTION_DOWN always begins a new gesture. So I reset the owner to -1 at the very top of dispatchTouch, before the voice handler gets its refusal. If the previous gesture ended inside the voice handler, or never delivered its up, a stale owner cannot lock the keys out. Putting the reset before onTouchEvent means it happens whether or not the handler consumes the down.

On the event side, onInterceptTouchEvent keeps the unmasked ACTION_DOWN check that dismisses the guide popup. It no longer reads coordinates up front. Down, pointer down, pointer up and up are dispatched for the pointer at getActionIndex(), using that pointer's getPointerId, getX and getY. Move and any other action, which the old default branch also covered, are dispatched once for every pointer in the event. Cancel is dispatched for every pointer too, so the voice handler learns that each finger it may be tracking is gone. A small private helper reads the id and coordinates for one index and calls dispatchTouch, so the switch stays short. All of these are plain MotionEvent methods, and MotionEvent is already imported. Every event is still consumed.

I considered the narrower fix of passing me.getPointerId(me.getActionIndex()) instead of the action index and leaving the rest alone. It fixes neither the coordinates nor the "pointer 0" ownership, since Android hands id 0 to the next new finger once A has lifted. The voice handler probably tracks fingers by the id it receives, so it needs real ids and matching positions. Key handling needs an owner that survives the other fingers, not a magic number.

Take the earlier example under the new lines. B's down becomes dispatchTouch(ACTION_POINTER_DOWN, 1, 200, 300). The owner is already 0, so key handling returns. A's pointer up arrives with id 0 at A's position, matches the owner, runs onTouchUp and cancelPendingKey, and resets the owner to -1. B's later moves and its final ACTION_UP carry id 1, which is not -1, so key handling ignores them. No second onTouchUp happens. If a third finger lands while B is still down, it finds the owner free and may press a key, which is the sensible outcome. For cancel while delete repeats, the cancel for id 0 reaches the new case, and cancelPendingKey removes this runnable from hostView, so the repeat stops.

handleTouch stays public with its signature and keeps dispatching with id 0. It still works for any caller that feeds single-finger events: its down resets the owner and claims id 0, and its moves and up match it. dispatchTouch keeps its public signature too. The only difference a direct caller sees is that the pointerId argument now means a real id rather than "0 or ignored". The class keeps its constructor and its type, so code that creates it or checks instanceof against it is unaffected.

I also make reset() release the owner and call cancelPendingKey, so a keymap reset in the middle of a long press or delete repeat does not leave a posted callback behind. cancelPendingKey only touches hostView when pendingKey is set, and pendingKey is only set right before hostView.postDelayed, so reset leaves hostView alone before init. The javadoc on cancelPendingKey, the class header's sentence on touch routing and dispatchTouch's javadoc all describe the old pointer-0 rule or omit cancel, so I bring each one in line. The onInterceptTouchEvent comment that says coordinates come from pointer index 0 must go.

A test should drive two-finger sequences through onInterceptTouchEvent with synthetic MotionEvents and check several things. The voice handler should receive each finger's own id and coordinates. After the key finger's pointer up, the remaining finger's move and up must not call onTouchMove or onTouchUp. A cancel during a delete hold must leave no callback posted on the host view. A cancel or pointer up by the owner while a hint is showing must close the hint. A fresh ACTION_DOWN after an unterminated gesture must still press keys.

@@ -3,9 +3,9 @@
  * a fixed button in cancelRect is drawn on top with nine-patch art plus either a tip string or a
  * foreground icon. init reads a preference and loads bitmaps sized to cancelRect,
  * updateConfiguration insets the recognition area and finds the voice key, and drawContent uses
- * the results of both. Touch events go first to the voice handler, then to an open hint popup or
- * to normal key handling. Long presses are timed by posting this object to the host view and are
- * handled in run.
+ * the results of both. Touch events go first to the voice handler, each finger under its own id
+ * and coordinates, then to an open hint popup or to normal key handling, which follow a single
+ * finger. Long presses are timed by posting this object to the host view and are handled in run.
  */
 package com.baidu.input.ime.keymap;
 
@@ -49,6 +49,13 @@
      * increased once per repeat.
      */
     private short repeatCount;
+    
+    /**
+     * Id of the pointer that drives key handling and an open hint popup, or -1 when no finger owns
+     * them. It is taken by the finger that goes down while no other finger holds a key, released
+     * when that finger lifts or its gesture is cancelled, and cleared by every plain down.
+     */
+    private int keyPointerId = -1;
     
     /**
      * Key whose textValueId is 983119, found in updateConfiguration; its facade state picks
@@ -318,6 +325,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset ends any key press in progress, including a posted long press or delete repeat.
+        keyPointerId = -1;
+        cancelPendingKey();
     }
 
     @Override
@@ -328,58 +338,77 @@
             Global.keymapPopupView.dismiss();
         }
         int action = me.getAction() & MotionEvent.ACTION_MASK;
-        int x = (int) me.getX(), y = (int) me.getY();
-        // Coordinates always come from pointer index 0, while the action index is passed on as the
-        // pointer id. The default branch covers move and any other action: it is dispatched per
-        // pointer when several fingers are down, otherwise as a single-pointer move. Every event
-        // is consumed.
+        // Every pointer is reported with its own id and its own coordinates. Down, pointer down,
+        // pointer up and up describe the pointer at the action index. Move and any other action
+        // are dispatched once for each pointer in the event, and cancel reaches every pointer as
+        // well. Every event is consumed.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            handleTouch(MotionEvent.ACTION_DOWN, x, y);
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+            dispatchPointer(action, me, me.getActionIndex());
             break;
-         
-        case MotionEvent.ACTION_POINTER_DOWN:
-            dispatchTouch(MotionEvent.ACTION_POINTER_DOWN, me.getActionIndex(), x, y);
+        
+        case MotionEvent.ACTION_CANCEL:
+            for (int i = 0; i < me.getPointerCount(); ++i) {
+                dispatchPointer(MotionEvent.ACTION_CANCEL, me, i);
+            }
             break;
             
         default:
-            if (me.getPointerCount() > 1) {
-                dispatchTouch(MotionEvent.ACTION_MOVE, me.getActionIndex(), x, y);
-            } else {
-                handleTouch(MotionEvent.ACTION_MOVE, x, y);
+            for (int i = 0; i < me.getPointerCount(); ++i) {
+                dispatchPointer(MotionEvent.ACTION_MOVE, me, i);
             }
             break;
-        
-        case MotionEvent.ACTION_POINTER_UP:
-            dispatchTouch(MotionEvent.ACTION_POINTER_UP, me.getActionIndex(), x, y);
-            break;
-            
-        case MotionEvent.ACTION_UP:
-            handleTouch(MotionEvent.ACTION_UP, x, y);
-            break;
-        
-        case MotionEvent.ACTION_CANCEL:
-            handleTouch(MotionEvent.ACTION_CANCEL, x, y);
-            break;
         }
         return true;
     }
 
+    /**
+     * Reads the id and coordinates of the pointer at index and routes them as action.
+     */
+    private void dispatchPointer(int action, MotionEvent me, int index) {
+        dispatchTouch(action, me.getPointerId(index), (int) me.getX(index), (int) me.getY(index));
+    }
+
+    /**
+     * Routes a single-finger event as pointer id 0.
+     */
     public void handleTouch(int action, int x, int y) {
         dispatchTouch(action, 0, x, y);
     }
 
     /**
-     * The voice handler gets first refusal. If a hint popup is open, up closes it and resets touch
-     * state, while other actions select the hint item under x. Otherwise key handling runs only
-     * for pointer id 0. Down schedules a long press and up cancels it; then the handler sees the
+     * The voice handler gets first refusal, and it sees every pointer under its own id. A plain
+     * down starts a new gesture, so any finger still recorded as holding a key is forgotten first.
+     * Key handling and an open hint popup follow only one finger: the one that went down while no
+     * other finger held a key. Events of every other finger are dropped once the voice handler has
+     * declined them. If a hint popup is open, up, pointer up or cancel of that finger closes it and
+     * resets touch state, while its other actions select the hint item under x. Otherwise down
+     * schedules a long press and up cancels it, while cancel only drops the pending long press and
+     * releases the finger without producing a key. After down, move and up the handler sees the
      * touch and the resulting output code. Code 983044 opens the tiny voice entry, code 983125
      * stops recording, and any other code updates the input handler.
      */
     public void dispatchTouch(int action, int pointerId, int x, int y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyPointerId = -1;
+        }
         if (!voiceHandler.onTouchEvent(action, pointerId, x, y)) {
             if (keymapMac.hintShowing) {
-                if (action == MotionEvent.ACTION_UP) {
+                // A finger that goes down while nobody holds a key may steer the open hint.
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                        && keyPointerId == -1) {
+                    keyPointerId = pointerId;
+                }
+                if (pointerId != keyPointerId) {
+                    return;
+                }
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    keyPointerId = -1;
                     Global.imeService.inputEventHandler.showCharsHint(null, true, false);
                     resetTouchState();
                 } else {
@@ -389,16 +418,18 @@
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (pointerId != 0) {
+                    // A second finger never takes over while another finger still holds a key.
+                    if (keyPointerId != -1) {
                         return;
                     }
+                    keyPointerId = pointerId;
                     currentAction.holding = false;
                     onTouchDown(x, y);
                     schedulePendingKey(getPressedKeyParam());
                     break;
                 
                 case MotionEvent.ACTION_MOVE:
-                    if (pointerId != 0) {
+                    if (pointerId != keyPointerId) {
                         return;
                     }
                     currentAction.holding = true;
@@ -407,13 +438,25 @@
                     
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (pointerId != 0) {
+                    if (pointerId != keyPointerId) {
                         return;
                     }
+                    keyPointerId = -1;
                     currentAction.holding = false;
                     onTouchUp(x, y);
                     cancelPendingKey();
                     break;
+                    
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled finger commits no key, but its long press or delete repeat must
+                    // not outlive it.
+                    if (pointerId != keyPointerId) {
+                        return;
+                    }
+                    keyPointerId = -1;
+                    currentAction.holding = false;
+                    cancelPendingKey();
+                    return;
                 default:
                     return;
                 }
@@ -442,7 +485,8 @@
 
     /**
      * Callbacks are removed only while a key is pending. run keeps pendingKey set during delete
-     * repeats, so a finger lifting during a repeat also stops it.
+     * repeats, so the key finger lifting, or its gesture being cancelled, during a repeat also
+     * stops it.
      */
     private void cancelPendingKey() {
         if (pendingKey != null) {
